The bargain history screen stops at the first hundred records. When the server returns more than that, the rest are dropped without any sign, so a user with a long history cannot reach the remaining entries and may think they were never recorded. Let the user get to every record in the response by scrolling: the screen should still open with no more than a hundred entries, and further ones should appear each time scrolling comes to rest at the bottom, until all are shown. Histories of a hundred or fewer should look as they do now.

When the response holds a non-empty list, the callback hides the no-data panel and hands the adapter either the whole list or, above 100 records, only subList(0, 100). The full list is a local value of the callback, so once the callback returns the screen has no route to anything past item 99. Nothing tells the user that the list has been cut, which makes a truncated history look like a complete one.

The data is already on the device at that point. The cap limits what is displayed, not what is fetched, because bean.getBargainHistories() has returned every record before the size check happens. So I don't need a second request or any new parameter for the server. What is missing is a memory of the full list and of how much of it is on screen, plus a moment at which to show more.

The simplest alternative is to delete the cap and pass everything at once. I prefer not to. Somebody chose to limit the initial display, and the reason probably lies in how the rows are drawn or how the adapter refreshes, which I would have to check before overturning that choice. Raising the number only moves the cliff. Growing the list in steps of the same size keeps the opening view as it is and still makes every record reachable.

For the trigger I use the RecyclerView's scroll state and not its per-pixel scroll callback. Changing adapter contents from inside onScrolled is something RecyclerView warns about, and working around that means posting the update. Waiting for SCROLL_STATE_IDLE avoids the problem, and canScrollVertically(1) being false at that moment says that the user has come to rest at the end. It also fires once per gesture, so one long fling cannot run through several steps in a row. The price is a short stop at each boundary, which seems fair for a history list.

Both the first display and the later ones go through one private method, showMoreRecords. It raises shownCount by RECORDS_PER_STEP, limits it to the list size with Math.min, and passes the resulting prefix to adapter.setItems. I hand over the whole prefix and not just the new slice because setItems is the call this screen already makes, and its name suggests that it replaces the contents. That is worth confirming in the adapter: if it appended, the earlier rows would show up twice. It is also worth checking there that a refresh leaves the scroll position alone, though LinearLayoutManager normally keeps it when items are only added at the end.

Take a response with 250 records. Under the present lines the size is above 100, so the adapter gets items 0 to 99 and the other 150 are lost to the user. Under the new lines the callback sets shownCount to 0 and the first call moves it to 100, so the adapter gets the same items 0 to 99. Coming to rest at the bottom moves it to 200, and doing so again gives min(300, 250), which is 250, and the complete list goes to the adapter. Any later stop at the bottom finds shownCount equal to the size and returns at once.

With 40 records the present code passes the list as it is. The new code computes min(100, 40), finds that 40 is not below the size, and passes that same list, so nothing changes for short histories. Exactly 100 records behaves likewise: one step covers everything and the scroll listener has nothing left to do. With 101 records the last entry, hidden today, arrives on the first stop at the bottom.

The listener is attached before loadHistory runs, so the user could in theory touch an empty list while the request is pending. At that stage histories is still null, and showMoreRecords has to return quietly in that case. I reset shownCount to 0 whenever a non-empty list arrives, because loadHistory is public and a repeated load should start from the first step and not from a count that belongs to the previous list. The branch that shows the no-data panel stays as it is.

Callers notice no difference in how the screen is opened. ActionNewPeopleActivity builds its intent for this class as before, and no new extra is expected. The description at the top of the class says that loadHistory fills the adapter from the server callback, which would be only part of the story, so it should mention the steps and the scrolling.

A test should pin the sizes handed to the adapter: 40 gives 40 at once; 100 gives 100 with no further call after a stop at the bottom; 250 gives 100, 200 and 250, followed by no more calls. It should also confirm that coming to rest in the middle of the list adds nothing, and that reaching the bottom before any response arrives is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bargain history records for the activity ID passed in the intent, or a "no data"
  * panel when the list is empty or the request fails. initEvent reads the ID, sets up the
- * RecyclerView with its adapter, and then calls loadHistory. loadHistory fills the adapter from
- * the server callback. The back view calls onBindClick, which closes the screen.
+ * RecyclerView with its adapter, and then calls loadHistory. loadHistory keeps the records from
+ * the server callback and shows the first step of them. showMoreRecords adds the next step each
+ * time scrolling stops at the bottom, until every record is shown. The back view calls
+ * onBindClick, which closes the screen.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.action;
 
@@ -38,6 +40,20 @@
      */
     public String activityId;
 
+    /**
+     * The number of records the list starts with, and the number added each time the user reaches
+     * the bottom.
+     */
+    private static final int RECORDS_PER_STEP = 100;
+    /**
+     * All records of the last non-empty response. It stays null until one arrives.
+     */
+    private List<ActionBargainRecordBean.bargainHistoriesBean> histories;
+    /**
+     * How many records, counted from the start of histories, the adapter currently has.
+     */
+    private int shownCount;
+
     @Override
     public boolean useImmersionBar() {
         return false;
@@ -67,6 +83,17 @@
         // The adapter is attached only after the layout manager and decoration are set.
         mRecycler.addItemDecoration(new SimplePaddingTopVerDecoration(10,15));
         mRecycler.setAdapter(adapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The adapter is changed only once scrolling has stopped, because RecyclerView
+                // does not want its data changed from within onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showMoreRecords();
+                }
+            }
+        });
         loadHistory();
     }
 
@@ -91,14 +118,10 @@
                 if (bean != null && bean.getBargainHistories() != null && !bean.getBargainHistories()
                         .isEmpty()) {
                     mRlNoData.setVisibility(View.GONE);
-                    // Show at most the first 100 records
-                    List<ActionBargainRecordBean.bargainHistoriesBean> list = bean.getBargainHistories().size() > 100 ? bean.getBargainHistories()
-                            .subList(0, 100) :
-                            bean.getBargainHistories();
-                    // With 150 records, subList(0, 100) passes items 0 to 99. With 100 or fewer
-                    // records, the whole list is passed as it is.
-                    adapter.setItems(list
-                    );
+                    // Start with the first step; the rest follows when the user scrolls down.
+                    histories = bean.getBargainHistories();
+                    shownCount = 0;
+                    showMoreRecords();
                 } else {
                     mRlNoData.setVisibility(View.VISIBLE);
                 }
@@ -114,6 +137,21 @@
     }
 
     /**
+     * Extends the list by up to RECORDS_PER_STEP records. It does nothing before the first
+     * records arrive or once all of them are shown.
+     */
+    private void showMoreRecords() {
+        if (histories == null || shownCount >= histories.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + RECORDS_PER_STEP, histories.size());
+        // With 150 records, the first call passes items 0 to 99 and the second passes the whole
+        // list. With 100 or fewer records, the first call already passes the whole list.
+        adapter.setItems(shownCount < histories.size() ? histories.subList(0, shownCount) :
+                histories);
+    }
+
+    /**
      * Util.checkClickInterval() gates this on top of the debounced listener. When it returns false the
      * tap is ignored and the screen stays open.
      */
